The interceptor can compute download signatures, but it never applies one: both hooks hand their input back, so hosts that demand a signed URL only work if each caller signs by hand. Let an application set up signing for a host, with its key and query parameter names, in either existing scheme, the token or the timestamp digest. Requests to that host should then go out signed, and hasHost should recognise it. Empty settings should be rejected, and a later setup should replace the earlier one. If no signature can be produced, the request goes out as it came. Hosts without a setup must behave as today.

The class header states the situation plainly: there are helpers for signing download URLs, while both interceptor hooks hand back their input unchanged. processRequest confirms it, since its whole body is a return of the request it was given. The class implements the downloader's interceptor interface and knows how to sign, yet the two halves never meet. Any signing that happens today has to be done by whoever builds the URL.

What is missing is the information that would let the hook act. The hook receives only a Request, while the digest needs a key, and neither the two host sets nor the constructor holds one. Nor do these lines say which host uses which scheme, or under which query parameter names a server expects the values. So the first need is a way for the application to supply those facts per host.

I could attach signing to the two fixed sets, for instance token for one and timestamp digest for the other. That would be a guess, because nothing here ties a set to a scheme, and it would alter requests that go out unsigned now. I prefer explicit setup: signWithToken takes a host, a key and one parameter name, and signWithTimestamp takes a host, a key and two names. An interceptor nobody configures keeps passing every request through.

The parameter names come from the caller for the same reason. The names are a contract with the server, and inventing constants for them would look authoritative without being so. Asking for them costs the application one string or two at setup, and it keeps this class out of a decision it has no basis for. The remaining pieces, the key and the scheme, travel together in a small immutable HostSign, where an absent timeParam means the token scheme.

Of the two hooks, processRequest is the better place. It gets a finished Request whose url() is the address that is about to be used, so the signature covers the canonical path rather than some earlier spelling of it. processBuild gets a builder and a string, and whether the downloader sets the URL on that builder before or after the call would have to be checked. I leave that hook alone.

Take a timestamp host set up with key "k" and the parameter names "s" and "e", and a request for path /a.png with query v=2, at an adjusted time of 1000. Under the present lines the same Request comes back, with v=2 as its only parameter. Under the new lines the expiry is 1600, which is 640 in hex, so the result carries v=2, then e=640, then s with the lowercase MD5 of "k/a.png640". The hex value is read once and used both in the digest and in the query, so the two cannot drift apart across a second boundary.

For a token host with the parameter name "tk" and the same path, the token is computed over the scheme-less URL and lands in tk. The current code again returns the request without it. The token text probably contains colons, and setQueryParameter may percent-escape some of its characters. A server that decodes its query in the usual way reads the same value, but that is worth confirming against the real endpoint once.

I use setQueryParameter rather than addQueryParameter because a request may pass through here more than once, for instance on a retry. Adding would leave two values for the same name, the older one possibly expired. Setting replaces the old value, so a second pass yields one fresh signature, while unrelated parameters such as v=2 survive. The digest is built from the path alone, so the parameters from an earlier pass do not disturb it.

Fragments need a small precaution. A fragment is never sent to a server, but url.toString() includes it, and the token is computed from that string. Clearing the fragment on the builder before taking the string keeps the signed text equal to what the server sees. Requests to hosts without a setup return before that point, so their URLs are not rebuilt at all.

If a helper fails it may come back with an empty string, and then I return the original request. Sending an empty signature parameter would be worse than sending none, because it turns a local failure into a puzzling server answer. This also matches how the hook behaves today, where the unsigned request simply goes on. In the timestamp branch the expiry is put only on the separate URL builder, so nothing half-signed escapes.

Host matching deserves care. OkHttp hands out url().host() in lowercase, so the setup stores hosts in lowercase with Locale.US, and a host typed with capitals still matches. I keep the match exact, as hasHost already does for its two sets, because a suffix match would sign requests for hosts nobody named. A port is not part of the host, so one setup covers every port on it.

hasHost should know about these hosts as well, since its question is whether this interceptor deals with a URL. It therefore also answers true for a host that has been set up, and its answer for everything else is unchanged. There is one trap: HashSet accepts a null in contains, while ConcurrentHashMap throws on it. If UrlTools.getHost can return null for an odd string, the present code quietly says false, so the new condition checks for null first and keeps that answer.

I choose ConcurrentHashMap because downloads probably run on several threads while setup may come from another, for instance when a key is renewed. Setting a host up again simply replaces its entry, including its scheme, and each request reads one complete HostSign. Empty hosts, keys or parameter names raise IllegalArgumentException at setup time. Accepting them would only surface later as downloads refused for no obvious reason.

A test should first pin that an unconfigured interceptor returns the very same Request instance. It should then check the timestamp example by recomputing the digest from the expiry found in the query, check that v=2 survives, and check that a second pass leaves exactly one value per name. A token case with and without a fragment should sign the same text when the clock is held still. Finally, hasHost should turn true for a newly set up host and stay false for an unknown one, and each empty setup argument should be refused.

@@ -1,6 +1,7 @@
 /*
- * Provides helpers for signing download URLs, while both downloader interceptor hooks hand back
- * their input unchanged. hasHost checks a URL's host against two fixed host sets. getQiniuToken
+ * Signs download requests to hosts that were set up with a key; requests to all other hosts pass
+ * through unchanged, and processBuild always hands back its builder as it came. hasHost checks a
+ * URL's host against two fixed host sets and the hosts set up for signing. getQiniuToken
  * signs a JSON payload holding an expiry and the scheme-less path. getSignStrategy builds an MD5
  * digest from the key, the URL path and a hex expiry. Both expiry values are the adjusted current
  * seconds plus TOKEN_VALID_TIME.
@@ -19,8 +20,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class QiniuDownloadInterceptor implements DownloadRequest.HttpRequestInterceptor {
@@ -32,6 +37,10 @@
     private final long TOKEN_VALID_TIME = 600;
     private final Set<String> resHosts;
     private final Set<String> imageHosts;
+    /**
+     * Signing setup by lowercase host; a host without an entry is requested unsigned.
+     */
+    private final Map<String, HostSign> hostSigns;
 
     public QiniuDownloadInterceptor() {
         resHosts = new HashSet<>();
@@ -39,6 +48,8 @@
         resHosts.add("a3.cdn.sample.example");
         resHosts.add("a8cdn.sample.example");
 
+        hostSigns = new ConcurrentHashMap<>();
+
         imageHosts = new HashSet<>();
         imageHosts.add("imimg.sample.example");
 
@@ -51,15 +62,46 @@
     }
 
     /**
+     * Signs later requests to the host with a token, sent in the query parameter tokenParam.
+     * Setting up a host again replaces its earlier setup.
+     */
+    public void signWithToken(String host, String encryptKey, String tokenParam) {
+        if (StringUtils.isEmpty(tokenParam)) {
+            throw new IllegalArgumentException("tokenParam is empty");
+        }
+        putHostSign(host, new HostSign(encryptKey, tokenParam, null));
+    }
+
+    /**
+     * Signs later requests to the host with an MD5 digest in signParam and the hex expiry in
+     * timeParam. Setting up a host again replaces its earlier setup.
+     */
+    public void signWithTimestamp(String host, String encryptKey, String signParam, String timeParam) {
+        if (StringUtils.isEmpty(signParam) || StringUtils.isEmpty(timeParam)) {
+            throw new IllegalArgumentException("signParam or timeParam is empty");
+        }
+        putHostSign(host, new HostSign(encryptKey, signParam, timeParam));
+    }
+
+    private void putHostSign(String host, HostSign hostSign) {
+        if (StringUtils.isEmpty(host) || StringUtils.isEmpty(hostSign.encryptKey)) {
+            throw new IllegalArgumentException("host or encryptKey is empty");
+        }
+        hostSigns.put(host.toLowerCase(Locale.US), hostSign);
+    }
+
+    /**
      * Empty input returns false at once; otherwise only an exact host string found in either set
-     * counts.
+     * or among the hosts set up for signing counts.
      */
     public boolean hasHost(String url) {
         if (StringUtils.isEmpty(url)) {
             return false;
         }
         String host = UrlTools.getHost(url);
-        return resHosts.contains(host) || imageHosts.contains(host);
+        // ConcurrentHashMap does not accept a null key, unlike the two sets.
+        return resHosts.contains(host) || imageHosts.contains(host)
+                || (host != null && hostSigns.containsKey(host));
     }
 
     public String getQiniuToken(String url, String encryptKey) {
@@ -134,8 +176,49 @@
         return sign;
     }
 
+    /**
+     * Returns a signed copy of the request if its host was set up for signing, otherwise the
+     * request itself.
+     */
     @Override
     public Request processRequest(Request request) {
-        return request;
+        HostSign hostSign = hostSigns.get(request.url().host());
+        if (hostSign == null) {
+            return request;
+        }
+
+        // The fragment never reaches the server, so it must not enter the signature.
+        HttpUrl.Builder signedUrl = request.url().newBuilder().fragment(null);
+        String url = signedUrl.build().toString();
+        String sign;
+        if (hostSign.timeParam == null) {
+            sign = getQiniuToken(url, hostSign.encryptKey);
+        } else {
+            String timestampHex = getTimestampHex();
+            sign = getSignStrategy(url, hostSign.encryptKey, timestampHex);
+            signedUrl.setQueryParameter(hostSign.timeParam, timestampHex);
+        }
+        // An empty result means signing failed; the request then goes out as it came.
+        if (StringUtils.isEmpty(sign)) {
+            return request;
+        }
+        // Setting instead of adding keeps one value when a signed request comes by again.
+        signedUrl.setQueryParameter(hostSign.signParam, sign);
+        return request.newBuilder().url(signedUrl.build()).build();
+    }
+
+    /**
+     * Key and query parameter names for one host; a null timeParam selects the token scheme.
+     */
+    private static class HostSign {
+        final String encryptKey;
+        final String signParam;
+        final String timeParam;
+
+        HostSign(String encryptKey, String signParam, String timeParam) {
+            this.encryptKey = encryptKey;
+            this.signParam = signParam;
+            this.timeParam = timeParam;
+        }
     }
 }
